The time-slot screen lists the slots for the date picked on the previous page, but nothing on the screen says which date that is. The chosen date should appear in the header above the list, and the header should stay hidden when no date is passed.

The screen receives the whole appointment response plus a "date" extra. It picks the status list for that date, builds the adapter from it and the schedule list, and hides the loading bar. The date is used only to choose the list and to print a debug line. The activity already holds a top layout and a text view, `layoutTop` and `tvWindowName`, in its fields, but this flow never fills them. A user who comes back to the screen, or who tapped quickly, cannot see which day the listed slots belong to.

I want to reuse those header views instead of adding a new view or changing the action bar title. `addActionBar("选择时段")` sets a fixed title that describes the step, and I want to keep it. Putting the date into the header text view keeps the layout as it is. I put the work in a small private helper, `showSelectedDate`, called right after `listView.setAdapter(adapter)`. The header is then filled only when the list has actually been built. If an exception occurs, the catch block still shows the toast and finishes as before, so no header is shown for a screen that is closing anyway.

For edge cases, the date page probably always sets the "date" extra, but `getStringExtra` can return null. Under the current loop a null date would not throw, since `equals` on a real date just returns false. So the helper has to handle it itself. For a null or empty date it sets `layoutTop` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, because the layout's default visibility for that block may be gone. Nothing else changes. Callers pass the same extras, and the adapter receives the same lists.

For example, if the date page passes "2016-05-12", the header today shows whatever the layout defines. Afterwards it reads "预约日期：2016-05-12" above the slot list. If the date is an empty string, the header is hidden. A test should start the activity with a response and a matching date and check the header text and its visibility. It should also check that the header is hidden for an empty date.

@@ -72,6 +72,7 @@
 			LZAppoTimeListAdapter adapter = new LZAppoTimeListAdapter(
 					LZAppoTimeActivity.this, scheduleList, statusList);
 			listView.setAdapter(adapter);
+			showSelectedDate(date);
 			// The loader is hidden here only on success; the failure path finishes the activity
 			// instead.
 			barLoading.setVisibility(View.GONE);
@@ -83,5 +84,20 @@
 		}
 	}
 
+	/**
+	 * show the selected date at the top of the list
+	 * 
+	 * @param date
+	 *            date handed over by the date page
+	 */
+	private void showSelectedDate(String date) {
+		if (date == null || date.length() == 0) {
+			layoutTop.setVisibility(View.GONE);
+			return;
+		}
+		tvWindowName.setText("预约日期：" + date);
+		layoutTop.setVisibility(View.VISIBLE);
+	}
+
 
 }
